Pulling down on this layout does nothing visible today. The touch handling notices that the content is at its top, and it claims the gesture once the finger passes the touch slop. After that, the view registered through setScaledView is never stretched. Nothing puts it back when the finger lifts either. The layout is meant to give a pull-to-stretch header: the registered view should grow with the downward drag, stop at the configured maximum size, and ease back to normal size on release or cancel. It must also stay safe when no view has been registered.

The layout already does most of the groundwork for a stretch gesture. In onInterceptTouchEvent, ACTION_DOWN records the active pointer and the starting y in initialMotionY, and calls setScaledSize(0). ACTION_MOVE sets isBeingDragged once the finger has moved more than touchSlop below that start. The whole method bails out early unless canChildScrollUp() returns true. Despite its name, that method returns true when the target can no longer scroll up, so the interception only happens when the content sits at its top. So far the design is sound.

The gap is in onTouchEvent. Once the gesture is claimed, it checks isEnabled, isRefreshing and canChildScrollUp, and then just returns true for every event. It never reads the motion and never calls setScaledSize with anything but the zero from the down event. On release nothing is reset. The fields that clearly belong to this feature are all idle: scaledOffset, maxSize (twice baseSize), DRAG_RATE and scale. As a result the registered scaleTarget never changes size.

I want onTouchEvent to drive the stretch. On ACTION_DOWN it records the pointer and the start position itself, instead of relying only on the intercept pass. On ACTION_MOVE it computes the distance from initialMotionY. It sets isBeingDragged when that distance passes touchSlop, for the case where the down went straight to this view. While dragging, it turns the distance into an offset for setScaledSize. On ACTION_UP and ACTION_CANCEL it clears the drag state and returns the view to its normal size. The method keeps returning true in the same cases as before, except for a down or move event whose active pointer cannot be found, where it now returns false.

The mapping from finger travel to offset goes in a small helper. The raw distance is divided by DRAG_RATE, which gives the usual rubber-band feel where the header grows at half the finger speed. The result is clamped to the range from zero to maxSize minus baseSize. The lower bound covers a finger that comes back above its starting point. The outer Math.max covers a caller who sets the public maxSize below baseSize, which would otherwise give a negative upper bound and a shrinking view. I considered also applying DECELERATE_FACTOR past some threshold. But with maxSize at twice baseSize the clamp already bounds the stretch, and a second curve would only make the feel harder to predict, so I leave that constant alone.

Some numbers with the defaults: baseSize is 70 + 245 = 315 and maxSize is 630, so the largest offset is 315. A drag of 200 pixels gives an offset of 100 and a scale of 415 / 315, about 1.317. A drag of 1000 pixels gives 500, clamped to 315, which is a scale of exactly 2.0. A drag back to 30 pixels above the start gives a negative raw value, clamped to 0, which is scale 1. With the current lines every one of these gestures leaves scaleTarget at its present scale, normally 1 after the down event.

For the release I prefer a short animation over snapping back through setScaledSize(0). A header that jumps from double height to normal in one frame looks broken. ViewPropertyAnimator is on every supported platform level and needs no new import, because animate() is a View method. The reset helper sets scaledOffset to 0 and scale to 1 at once, so the fields describe where the view is heading, and then animates scaleY to 1 over RESET_DURATION milliseconds. That is a new constant of 200, placed next to the other tuning constants.

The animation brings a new interaction. If the user touches down again while the view is still easing back, the next setScaledSize would fight the running animator. So setScaledSize now cancels any running animation before applying the scale directly. The intercept path's setScaledSize(0) on ACTION_DOWN therefore stops the spring-back cleanly and snaps to normal size, as it does today.

Null safety matters more now. The intercept pass already calls setScaledSize on every down event while the content sits at its top, and it dereferences scaleTarget, which stays null until setScaledView is called. The new code adds more calls on move and release. Both setScaledSize and the reset helper therefore update their fields and then return early when no target is registered. The layout then still claims and tracks the gesture, but changes nothing on screen instead of crashing.

Multi-touch needs one adjustment. onSecondaryPointerUp switches activePointerId to the remaining finger, but initialMotionY still refers to the finger that lifted, so the next move would jump. After handling the pointer change in onTouchEvent, I rebase initialMotionY on the new pointer's current y minus scaledOffset times DRAG_RATE. Then the stretch continues from its current size. When the offset was clamped, the rebase starts from the clamped size, so moving back up begins shrinking at once. That seems right. I leave onSecondaryPointerUp itself unchanged because the intercept pass shares it.

A test should check several things. A down followed by a move of 200 pixels leaves scaleY near 1.317, and a move of 1000 pixels caps it at 2.0. A move above the start keeps it at 1. After up or cancel, scaledOffset is 0 and scaleY reaches 1 once the animation ends. Events sent to a layout with no registered view must not throw. A second down during the spring-back must end at scale 1 without the animator taking over again.

@@ -20,6 +20,8 @@
 
     public static final float DECELERATE_FACTOR = 0.5f;
 
+    public static final int RESET_DURATION = 200;
+
     public static final int INITIAL_OFFSET = 70;
 
     public float scale;
@@ -62,7 +64,27 @@
     private void setScaledSize(int offset){
         scaledOffset = offset ;
         scale = (float)(scaledOffset + baseSize) / baseSize;
+        if (scaleTarget == null) {
+            return;
+        }
+        scaleTarget.animate().cancel();
         scaleTarget.setScaleY(scale);
+    }
+
+    private int computeScaledOffset(float yDiff) {
+        final int maxOffset = maxSize - baseSize;
+        int offset = (int) (yDiff / DRAG_RATE);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    private void resetScale() {
+        scaledOffset = 0;
+        scale = 1f;
+        if (scaleTarget == null) {
+            return;
+        }
+        scaleTarget.animate().cancel();
+        scaleTarget.animate().scaleY(1f).setDuration(RESET_DURATION).start();
     }
 
     /****************************************************
@@ -144,6 +166,53 @@
             return false;
         }
 
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
+                isBeingDragged = false;
+                final float downY = getMotionEventY(ev, activePointerId);
+                if (downY == -1) {
+                    return false;
+                }
+                initialMotionY = downY;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                final float y = getMotionEventY(ev, activePointerId);
+                if (y == -1) {
+                    Log.e(TAG,
+                            "Got ACTION_MOVE event but have an invalid active pointer id.");
+                    return false;
+                }
+                final float yDiff = y - initialMotionY;
+                if (!isBeingDragged && yDiff > touchSlop) {
+                    isBeingDragged = true;
+                }
+                if (isBeingDragged) {
+                    setScaledSize(computeScaledOffset(yDiff));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                final float newY = getMotionEventY(ev, activePointerId);
+                if (newY != -1) {
+                    // Rebase on the remaining pointer so the stretch does not jump
+                    initialMotionY = newY - scaledOffset * DRAG_RATE;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
+                resetScale();
+                break;
+        }
+
         return true;
     }
 
